Choosing a brand in the index list, or clearing the choice, currently refreshes the whole list through selectItem, although at most a few rows look different afterwards. Tapping a brand should change only the selected state of the affected rows and leave the rest of the list alone, so that a tap stays cheap however many brands are loaded. Brands are still matched by name, and getSelectedItem still returns exactly what was last passed in. Selecting a brand will no longer re-read the display names of rows already on screen, which is acceptable.

Today selectItem stores the passed bean in mSelectedItem and then calls notifyDataSetChanged, and its own comment says that every row is rebound so the selected state is redrawn. The only thing that depends on the selection is one assignment in onBindContentViewHolder, which sets holder.tv.isSelected from a name comparison. The text comes from entity.showName and has nothing to do with the selection. A full refresh is therefore far more than a selection change requires.

The body of selectItem also contains a branch that does nothing. When the old and new names match, it sets mSelectedItem to null, and the next statement overwrites that null with the passed item. It looks like a toggle, but it never acts as one. I don't want to turn it into a real toggle, because IndexBrandAllFragment and IndexBrandDesignerFragment already compare entity.name with the selected name themselves and call selectItem(null). They also call selectItem(mSelectedItem), where a hidden toggle could clear a selection that the fragment means to keep. Dropping the branch leaves the stored value exactly as it is now.

The obvious alternative is to notify only the old and the new position. This adapter is handed entities rather than positions when it binds, and title rows are mixed in with the content rows, so it has no reliable position to report. Translating a brand into a list position would probably mean reaching into the IndexableAdapter base class or the widget around it. Since the selected state is a plain view property, I can set it directly on the row views that exist, without going through a bind.

For that, the adapter needs to know its content rows and which brand each one shows. I record each IndexViewHolder in mContentHolders when onCreateContentViewHolder makes it, and every bind stores the entity in the holder's brand property. Registering at creation rather than at bind means each holder is added once, and a holder reused for another brand simply has its brand replaced. A shared showSelectedState method does the name comparison for both binding and selection, so the two paths cannot drift apart.

Which holders to include matters. A RecyclerView can keep a row that has just scrolled off screen and show it again without rebinding it. If I updated only the attached rows, such a row could come back with an outdated selected state. Walking over every holder that has been created covers it. Rows waiting to be reused get a harmless update, because the next bind sets their brand and state again.

Holding every created holder strongly would keep discarded row views in memory for as long as the adapter lives. The set is therefore built on a WeakHashMap, so it does not by itself keep a holder alive. A row in use is still strongly referenced by the RecyclerView machinery, so it cannot vanish from the set while it matters. IndexViewHolder does not override equals or hashCode, so distinct rows stay distinct entries.

Suppose the adapter has 300 brands, a dozen content holders exist, and the selection moves from a bean named "Acne" to one named "Kenzo". At present mSelectedItem becomes the second bean and notifyDataSetChanged invalidates the whole list, so even rows showing neither brand are bound again. With the new code the loop visits the twelve holders: the "Acne" row gets isSelected false, the "Kenzo" row gets true, and the other ten are assigned the false they already have. If the "Kenzo" row does not exist yet, it gets true when it is bound, because binding reads the same mSelectedItem. Passing null next stores null and sets the "Kenzo" row back to false.

One effect is visible to callers: selectItem no longer acts as a general refresh. A fragment that altered a bean's showName and relied on selectItem to display it would now see the old text until that row is bound again. New brand lists probably reach the screen through the base class's own data call, but this should be checked in the fragments that use the adapter. The class comment should also state that a selection change works in place.

A test should bind two content holders with different names, select one, and check that only its view is selected with no further bind. It should then select a different bean with the same name and check that getSelectedItem returns that new bean while the row stays selected. Selecting null should clear the row. Two more cases are worth pinning: a selection made before any holder exists must show up at the first bind, and a holder rebound to another brand must follow the new brand. A holder that was created but never bound has a null brand and must be skipped without an error.

@@ -2,7 +2,8 @@
  * Supplies an IndexableAdapter with brand beans: title rows show the index text and content rows
  * show each brand's display name. One selected brand is drawn in the selected state, and it is
  * matched by name rather than by object. The host sets the selection with selectItem and reads it
- * back with getSelectedItem.
+ * back with getSelectedItem. A selection change updates the selected state of the existing content
+ * rows in place and does not rebind the list.
  */
 package com.elnedex.elnedex.mvp.index.view.adapter
 
@@ -15,6 +16,8 @@
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.mvp.index.model.IndexBrandBean
 import com.elnedex.elnedex.widget.indexablerv.IndexableAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class IndexBrandAdapter(activity: Activity): IndexableAdapter<IndexBrandBean>() {
 
@@ -26,6 +29,13 @@
      */
     private var mSelectedItem: IndexBrandBean? = null
 
+    /**
+     * All content holders created so far, including those scrolled off screen, since such a row can
+     * be shown again without a new bind. They are held weakly so that discarded rows can be freed.
+     */
+    private val mContentHolders: MutableSet<IndexViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<IndexViewHolder, Boolean>())
+
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.item_index_brand_title, parent, false)
         return IndexTitleViewHolder(v)
@@ -33,7 +43,9 @@
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.item_index_brand_content, parent, false)
-        return IndexViewHolder(v)
+        val holder = IndexViewHolder(v)
+        mContentHolders.add(holder)
+        return holder
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, indexTitle: String) {
@@ -43,18 +55,29 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: IndexBrandBean) {
         holder as IndexViewHolder
-        holder.tv.isSelected = entity.name == mSelectedItem?.name
+        holder.brand = entity
+        showSelectedState(holder)
         holder.tv.text = entity.showName
     }
 
+    /**
+     * Draws the row as selected or not, depending on the brand it shows. A holder that has never
+     * been bound is left alone.
+     */
+    private fun showSelectedState(holder: IndexViewHolder) {
+        val brand = holder.brand ?: return
+        holder.tv.isSelected = brand.name == mSelectedItem?.name
+    }
+
+    /**
+     * Stores the passed item (or null) and updates the selected state of the existing content rows.
+     * Rows bound later pick it up when they are bound. Row texts are not refreshed here.
+     */
     fun selectItem(item: IndexBrandBean?) {
-        if (mSelectedItem?.name == item?.name) {
-            mSelectedItem = null
+        mSelectedItem = item
+        for (holder in mContentHolders) {
+            showSelectedState(holder)
         }
-        // Whatever was selected before, the passed item (or null) ends up stored, and every row is
-        // rebound so the selected state is redrawn.
-        mSelectedItem = item
-        notifyDataSetChanged()
     }
 
     fun getSelectedItem(): IndexBrandBean? {
@@ -62,6 +85,11 @@
     }
 
     class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The brand this row shows, replaced on every bind; null until the first bind.
+         */
+        var brand: IndexBrandBean? = null
 
         /**
          * The content layout's root view must itself be a TextView, or this cast throws when rows
